The demo smoke test is a single method that drives every library demo in turn: the messenger panel, the XML menu bar, the chat area, the HTML editor pane, the link label, the plugin manager, the window and tooltip viewers, and the colour chooser. When one demo's assertion fails, none of the later demos are checked. The report names only one test, and every window the demos open stays on screen for the rest of the run. Each demo should be its own test case, starting from a fresh home and leaving no windows behind. One broken demo should then show up by name without hiding the others.

Today there is one test method, theDemosShowTheirWindows, which calls freshHome() once and then works through nine unrelated demos in sequence. The assertions are all sound. The problem is the structure around them. JUnit stops a method at its first failed assertion or thrown exception. If the LinkLabel demo ever shows a different number of links, the plugin manager, the two event viewers and the colour chooser are never exercised, and the report gives one method name for the whole library.

The windows are the second weakness. Only the messenger frame is disposed explicitly, with onEdt(() -> f.dispose()). The menu frame, the chat area frame, the link label frame, the plugin panel, the window viewer with its 60000 timeout, the tooltips and the colour chooser all stay showing until the JVM ends. The frame(title) helper loops over Frame.getFrames() and keeps the last showing JFrame with a matching title. Today this works only because of the explicit dispose: ChatAreaTest.main opens a second frame titled "textField", and it finds the chat area instead of the messenger panel only because the messenger frame has already gone. That is an ordering accident, not a guarantee.

The fix is to give each demo its own @Test method, with shared set-up and tear-down around them. An @Before method calls freshHome(), so every case starts from the state the single method started from. An @After method disposes every java.awt.Window on the event thread, so no case can see another case's frames, dialogs or popups. With one method per demo, a failure names the demo, and the other demos still run and report.

One alternative is to keep the single method and wrap each section in its own try/catch that collects failures. That keeps the order dependence and the stray windows, and it makes the reporting harder to read. Another is a class-level rule that forces declaration order. That only hides the coupling instead of removing it. Separate methods with a shared tear-down is the plain JUnit 4 shape, and it works with the static imports from TestSupport that the file already uses.

Once the cases are split, order is no longer fixed. JUnit 4 sorts methods deterministically, but not in declaration order. Each case therefore has to set up everything it needs itself.

Looking section by section, the messenger case needs nothing else. The menu bar case opens its own "menu" frame. The chat area case writes input.txt itself before calling ChatAreaTest.main. The editor pane case needs only JChat.getSmiley(). The link label and plugin manager cases open their own windows. The viewers build their own windows. The colour chooser case creates its own JChat. The one shared file is input.txt. The messenger case drops it on the chat area and only checks that the drop is a copy, so its contents from an earlier case do not matter.

With the @After disposal in place, the title lookup becomes unambiguous. When the chat area case runs, no messenger frame titled "textField" can still be showing, whatever ran before. The same holds in reverse: if the chat area case runs first, its frame is gone before the messenger case looks for "textField". I keep the explicit f.dispose() in the messenger case. It is harmless, and it still documents that the demo's frame is expected to close cleanly.

The tear-down disposes every window from Window.getWindows(), not just frames. The window viewer and the tooltips are probably not frames, and the colour chooser is probably a dialog. Window.getWindows() can also return Swing's shared owner frame for ownerless dialogs. Disposing it is safe, because an owned window re-creates its owner's peer when it is shown again. I run the disposal through onEdt, as the file already does for the messenger frame, so it does not race with the event thread.

The tooltip case depends on the most hidden state. It checks that after eight stacked popups, closing the first one makes the next popup start again at the bottom. That stacking is probably kept in static state inside TooltipEventViewer. Only this case creates tooltips, so splitting does not add a competing source of popups. The tear-down disposes the eight remaining tooltips without calling clicked, though, and whether that leaves the static stack counted as occupied still has to be checked if a second tooltip case is ever added. The window viewer keeps its own case, because its only check is that setVisible("cool") shows it, and that should not depend on the tooltip arithmetic.

Calling freshHome() before every case instead of once is the other assumption. Its name suggests it resets the home and work directories and can be called repeatedly. If JChat or PluginManager keeps a path from the first call, that is probably still right, because each call points at the same WORK location. This is worth confirming when the split cases first run in a different order.

To make the effect concrete, take a run where the link label demo builds only one LinkLabel. Today assertEquals(2, ...) fails inside theDemosShowTheirWindows. The report shows one failure and gives no information about the plugin manager, the viewers or the colour chooser, and the menu, chat area and link label windows are left open. After the split, theLinkLabelDemoShowsTwoLinks fails alone. The other eight cases still run and report separately, and the @After hook closes the link frame before the next case starts.

Now take a run where the tooltip restack check fails because the new popup lands one slot up. Today that would also skip the colour chooser assertion on UIManager.getColor("Panel.background"). After the split, the colour chooser case still reports its own result. Every assertion in the current method keeps its expected value. None is removed or loosened, and the comments about the copy-on-drop and the eight stacked popups stay next to the checks they explain.

@@ -15,6 +15,8 @@
 
 import jerry.swing.LinkLabel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mirirel.messenger.AbstractMessengerPanel;
 import org.mirirel.misc.ColorChooser;
@@ -49,9 +51,22 @@
         return c.getDocument().getText(0, c.getDocument().getLength());
     }
 
+    @Before
+    public void setUp() throws Exception {
+        freshHome();
+    }
+
+    /** Every demo leaves windows behind; close them all so no case finds another case's frame. */
+    @After
+    public void closeWindows() throws Exception {
+        onEdt(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                w.dispose();
+        });
+    }
+
     @Test
-    public void theDemosShowTheirWindows() throws Exception {
-        freshHome();
+    public void theMessengerPanelEchoesAndCopiesDrops() throws Exception {
         AbstractMessengerPanel.main(new String[0]);
         JFrame f = frame("textField");
         AbstractMessengerPanel panel = find(f, AbstractMessengerPanel.class, p -> true);
@@ -64,17 +79,26 @@
         // a file dropped on the chat area is copied, never moved away from where it was
         assertEquals(java.awt.dnd.DnDConstants.ACTION_COPY, drop(panel.getChatArea(), new java.io.File(WORK, "input.txt")));
         onEdt(() -> f.dispose());
+    }
 
+    @Test
+    public void theXmlMenuBarBuildsItsMenus() throws Exception {
         XMLMenuBar.main(new String[0]);
         assertEquals(4, find(frame("menu"), JMenuBar.class, m -> true).getMenuCount());
+    }
 
+    @Test
+    public void theChatAreaColoursTheInputFile() throws Exception {
         Files.write(new java.io.File(WORK, "input.txt").toPath(), "\u000304red :) http://x.example\n".getBytes());
         ChatAreaTest.main(new String[0]);
         ChatArea area = find(frame("textField"), ChatArea.class, a -> true);
         assertTrue(text(area).startsWith("<test>red"));
         assertEquals(Color.red, javax.swing.text.StyleConstants.getForeground(
                 area.getStyledDocument().getCharacterElement(1).getAttributes()));
+    }
 
+    @Test
+    public void theEditorPaneKeepsLinksAndChannels() throws Exception {
         EditorPane html = new EditorPane(JChat.getSmiley()) {
             public void joinChannel(String name) { }
             public void showURL(String name) { }
@@ -82,9 +106,16 @@
         html.append("see http://x.example and #java", false);
         assertTrue(text(html).contains("see http://x.example and #java"));
         html.close();
+    }
 
+    @Test
+    public void theLinkLabelDemoShowsTwoLinks() throws Exception {
         LinkLabel.main(new String[0]);
         assertEquals(2, findAll(frame("linkButton"), LinkLabel.class, l -> true).size());
+    }
+
+    @Test
+    public void thePluginManagerShowsItsPanel() throws Exception {
         PluginManager.main(new String[0]);
         waitUntil("the plugin panel", () -> {
             for (Frame fr : Frame.getFrames())
@@ -92,10 +123,17 @@
                     return true;
             return false;
         });
+    }
 
+    @Test
+    public void theWindowEventViewerShowsItsMessage() throws Exception {
         WindowEventViewer viewer = new WindowEventViewer(null, 60000);
         onEdt(() -> viewer.setVisible("cool"));
         assertTrue(viewer.isShowing());
+    }
+
+    @Test
+    public void tooltipsRestackAfterEight() throws Exception {
         TooltipEventViewer tooltip = new TooltipEventViewer(null);
         tooltip.setVisible("hello");
         waitUntil("the tooltip", tooltip::isShowing);
@@ -108,7 +146,10 @@
         next.setVisible("next");
         waitUntil("the next tooltip", next::isShowing);
         assertEquals(bottom, next.getLocationOnScreen().y);
+    }
 
+    @Test
+    public void theColorChooserSetsThePanelBackground() throws Exception {
         JChat[] jchat = new JChat[1];
         onEdt(() -> jchat[0] = new JChat(new User("jc", "demo", "", "demo_", "m", "d")));
         ColorChooser chooser = ColorChooser.getInstance(jchat[0]);
